A favorite keeps each photo's bitmap, thumbnail number and image number in separate arrays, and there is no single operation that drops one photo from all of them. A caller has to shift each array itself, and a missed one leaves a photo paired with the wrong number or the first slot empty. Favorite should support removing one photo, leaving no gap, and telling whether a slot is used.

The default constructor marks every slot as empty by writing -1 into thumbNum and imageNum, and that loop is the only place here where the meaning of an empty slot is put into code. A photo is really one row across three parallel arrays, images, thumbNum and imageNum, but nothing treats it as a row. Anyone removing a photo has to remember all three arrays, the shift and the -1. The position matters too: FavoriteInformationActivity checks imageNum[0] against -1, so a favorite whose first slot is blanked while later ones are filled probably looks as if it had no photo there.

I want the removal to live on the favorite itself, because it owns the arrays and the empty marker. Merely blanking the slot would be shorter, but it would leave exactly the gap that hurts when the first photo goes. So the later photos move down one place, and the last slot is cleared. Clearing becomes one small private helper that the constructor also uses, which keeps a fresh slot and a vacated slot identical. It sets the bitmap to null as well, which changes nothing for a new instance, since a newly allocated bitmap array already holds nulls.

Take a favorite with four slots and imageNum of 7, 8, 9, -1. Today, a caller that writes -1 into the first slot ends up with -1, 8, 9, -1, and a check on the first number finds nothing. Removing slot 0 through the new operation gives 8, 9, -1, -1, with thumbNum and images moved the same way. On a freshly built favorite, the same call returns false and leaves everything as it was.

Deciding what counts as empty needs some care. A photo just picked by the user may have a bitmap but no stored number yet, so testing imageNum alone would refuse to remove it. I treat a slot as empty only when the bitmap is null and both numbers are -1. That check runs first, so an index outside the arrays throws the usual array exception before anything has moved; without it, a slot just past the end would skip the loop and wipe the last photo. When the last slot is removed, the loop does no work and only the clearing happens.

I leave imageNumber alone, because its upkeep belongs to the callers and I would have to check how they use it before changing it here. The same goes for recycling the bitmap, which a view may still be showing, and for any stored image data; the method's comment says so. Tests should pin down removal from the first, a middle and the last slot, a bitmap-only photo, the false result for an empty slot, an out-of-range index leaving the arrays untouched, and a new favorite still starting at -1 in both number arrays.

@@ -53,8 +53,7 @@
      */
     public Favorite() {
         for(int i = 0; i < thumbNum.length; i++){
-            thumbNum[i] = -1;
-            imageNum[i] = -1;
+            clearImageSlot(i);
         }
         pointInfo = new PointInfo();
     }
@@ -78,6 +77,38 @@
         this.details = details;
         this.registrant = registrant;
         this.date = date;
+    }
+
+    /**
+     * A slot is empty when it has no bitmap, no thumbnail number and no image number. A photo
+     * that has a bitmap but no number yet counts as used.
+     */
+    public boolean isImageSlotEmpty(int slot) {
+        return images[slot] == null && thumbNum[slot] == -1 && imageNum[slot] == -1;
+    }
+
+    /**
+     * Drops the photo in the given slot and moves the later ones down, so that no gap is left.
+     * Returns false if the slot was already empty. imageNumber, the bitmap itself and any stored
+     * image data are left to the caller.
+     */
+    public boolean removeImage(int slot) {
+        if(isImageSlotEmpty(slot)){
+            return false;
+        }
+        for(int i = slot; i < maxImage - 1; i++){
+            images[i] = images[i + 1];
+            thumbNum[i] = thumbNum[i + 1];
+            imageNum[i] = imageNum[i + 1];
+        }
+        clearImageSlot(maxImage - 1);
+        return true;
+    }
+
+    private void clearImageSlot(int slot) {
+        images[slot] = null;
+        thumbNum[slot] = -1;
+        imageNum[slot] = -1;
     }
 
     /** Keeps an unsaved favorite in the saved instance state; read back in the order written. */
